Callers of the response cache cannot say how old a stored response may be. Whatever was saved last is emitted ahead of the network result, even if it was written weeks ago, so a screen can briefly show badly outdated data. Let a caller optionally give a maximum age in milliseconds, for both Single and Observable sources. A stored value past that age should count as absent: it is not emitted, and the merge function receives null for it. The age must survive an app restart. Calls that give no maximum age must behave exactly as they do today.

The cache has no notion of time. On subscription, `getCache` looks in `memoryCache`, falls back to the JSON file, and whatever it finds goes to `emitter.onSuccess`. The map holds bare values of type `Any`, and the file's modification time is never looked at. The only way a stored value is withheld is that reading or parsing it throws, which the catch turns into `emitter.onComplete()`. A value from a minute ago and one from last month are therefore treated alike.

To decide on age I need a save time for both stores. For the file it already exists: `lastModified()` moves forward whenever `writeText` runs, it survives a restart, and it also covers files already on the device. Putting a timestamp inside the JSON would change the stored format and make existing files unparsable for no gain, so I leave the format alone.

Memory needs its own record. It is tempting to ask the file for its time on a memory hit too, but `getCacheFile` creates an empty file when none exists. If the system has cleared the cache directory while the app is running, that new file would carry the current time and make an old memory value look fresh. So each map entry becomes a small `MemoryEntry` with the value and its `savedAt`. A completed request stamps it with `System.currentTimeMillis()`, and a load from disk copies the file's modification time. Stamping a disk load with the current time would be wrong, because a restart would then renew old data.

An expired value has to vanish for the merge as well as for the emission. `oldCache` is only set in the `doOnNext` that follows the stored value, so when nothing is emitted it stays null and `createCache` receives null. That is the behaviour I want: merging a fresh response into data the caller has just declared too old would write the stale part back with a new save time. The consequence is that a merge function that accumulates results starts over after expiry, which the comment on the new overload says.

The public signatures need care. Adding a defaulted parameter at the end would break any call that passes its last function as a trailing lambda, and inserting one before `createCache` would break calls that pass that function by position. I therefore keep both existing `cache` signatures and add an overload beside each, with a required `maxAgeMillis: Long?` in front of the functions. The old signatures delegate with null, meaning no limit. Calls such as the feeds one, which passes only a key and a source, still resolve to the old form, since the new one cannot be called without the age.

Take a limit of 600000 milliseconds, ten minutes, and a value saved fifteen minutes ago that is still in memory. The present lines return it directly and the subscriber gets the old value, then the source's value. With the new lines the age is 900000, which is outside `0L..600000`, so `getCache` returns null, the Maybe completes, and only the source's value arrives. If the same value had been saved four minutes ago, its age of 240000 would be in range and both values would arrive, as now.

With no limit, `isExpired` returns false before it reads the clock, so the fifteen-minute-old value is still emitted first. That early return matters because of the other bound I set: with a limit, a negative age also counts as expired. It arises when the device clock has been moved back after saving, and without the lower bound such a value could stay fresh for as long as the clock lags. Callers without a limit must not be exposed to that rule.

`lastModified()` returns 0 when it cannot read the time, which gives a huge age and so errs towards the network. I read the text and the time under the same key lock, so a write in between cannot pair old JSON with a new time. A newly created empty file passes the age check, but Gson gives null for empty text, and the `cache as Any` cast still throws into the existing catch, so it completes empty as before.

An expired value is not deleted. The limit belongs to the call, so another call on the same key with a longer limit, or none, can still use the value until the next completed request overwrites it. If the source fails, the stored value is left in place, but a caller with a limit sees only the error.

Tests should pin down a value inside and outside the limit, both from memory and from a fresh manager reading a file whose modification time is set back. They should also check that `createCache` gets null after expiry, that a future save time counts as expired, and that a call without a limit emits an old value first.

@@ -2,7 +2,8 @@
  * Caches API responses in memory and as JSON files in an api folder under the app cache directory.
  * cache emits any stored value before the source's values, then on completion merges them with
  * createCache and writes the result to both stores. Reads check memory first and fall back to the
- * file, with a per-key lock from getLock serializing file access.
+ * file, with a per-key lock from getLock serializing file access. A caller can set a maximum age,
+ * past which a stored value is neither emitted nor merged.
  */
 package jp.co.sydato.crm.adk.data.service
 
@@ -19,7 +20,12 @@
 
 class HttpCacheManager(private val context: Context) {
     // Memory cache
-    private val memoryCache = ConcurrentHashMap<String, Any>()
+    private val memoryCache = ConcurrentHashMap<String, MemoryEntry>()
+
+    /**
+     * A value kept in memory and the time, in epoch milliseconds, at which it was saved.
+     */
+    private class MemoryEntry(val value: Any, val savedAt: Long)
 
     /**
      * One lock object per cache key, created lazily by getLock and never removed.
@@ -29,18 +35,33 @@
     private val gson = Gson()
 
     /**
-     * Reified wrapper that builds a Gson TypeToken deserializer for T; the default createCache
-     * keeps only the new value.
+     * Uses the stored value whatever its age; the default createCache keeps only the new value.
      */
     inline fun <reified T : Any> cache(key: String, source: Single<T>, noinline createCache: (cache: T?, new: T) -> T = { old, new -> new }): Observable<T> {
+        return cache(key, source, null, createCache)
+    }
+
+    /**
+     * Reified wrapper that builds a Gson TypeToken deserializer for T; the default createCache
+     * keeps only the new value. maxAgeMillis works as in the Observable overload.
+     */
+    inline fun <reified T : Any> cache(key: String, source: Single<T>, maxAgeMillis: Long?, noinline createCache: (cache: T?, new: T) -> T = { old, new -> new }): Observable<T> {
         val deserialize = { gson: Gson, json: String ->
             gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         }
 
-        return cache(key, source.toObservable(), createCache, deserialize)
+        return cache(key, source.toObservable(), maxAgeMillis, createCache, deserialize)
     }
 
     fun <T : Any> cache(key: String, source: Observable<T>, createCache: (cache: T?, new: T) -> T, deserialize: (Gson, String) -> T): Observable<T> {
+        return cache(key, source, null, createCache, deserialize)
+    }
+
+    /**
+     * A stored value older than maxAgeMillis on subscription counts as absent: it is not emitted
+     * and createCache receives null, so an accumulating merge starts over. null sets no limit.
+     */
+    fun <T : Any> cache(key: String, source: Observable<T>, maxAgeMillis: Long?, createCache: (cache: T?, new: T) -> T, deserialize: (Gson, String) -> T): Observable<T> {
         val cacheKey = CacheKeyUtil.toUuid(key)
 
         // Shared by the callbacks below: the value read from the cache and the last value from the
@@ -51,7 +72,12 @@
         // Emit the stored cache first, then the fresh source; store the merged result on completion
         return Observable.concat(Maybe.create<T> { emitter ->
             try {
-                emitter.onSuccess(getCache(cacheKey, deserialize))
+                val stored = getCache(cacheKey, maxAgeMillis, deserialize)
+                if (stored != null) {
+                    emitter.onSuccess(stored)
+                } else {
+                    emitter.onComplete()
+                }
             } catch (e: Throwable) {
                 // A missing, unreadable or unparsable cache completes empty, so only the source
                 // emits.
@@ -66,7 +92,7 @@
                 // If the source emitted nothing, result!! throws and the catch skips storing.
                 val newCache = createCache.invoke(oldCache, result!!)
 
-                memoryCache[cacheKey] = newCache as Any
+                memoryCache[cacheKey] = MemoryEntry(newCache as Any, System.currentTimeMillis())
 
                 val cacheText = gson.toJson(newCache)
 
@@ -82,25 +108,40 @@
 
 
     /**
-     * A memory hit returns directly; otherwise the file is read under the key lock, deserialized
-     * and kept in memory.
+     * A memory hit is answered without the file; otherwise the file is read under the key lock,
+     * deserialized and kept in memory with the file's time. Returns null for an expired value.
      */
-    private fun <T> getCache(key: String, deserializer: (Gson, String) -> T): T {
+    private fun <T> getCache(key: String, maxAgeMillis: Long?, deserializer: (Gson, String) -> T): T? {
         // Get cache from memory
-        val memoryCache = memoryCache.get(key)
+        val memoryEntry = memoryCache.get(key)
         @Suppress("UNCHECKED_CAST")
-        if (memoryCache != null)
-            return memoryCache as T
+        if (memoryEntry != null)
+            return if (isExpired(memoryEntry.savedAt, maxAgeMillis)) null else memoryEntry.value as T
 
-        val json = synchronized(getLock(key)) {
-            getCacheFile(key).readText()
+        val (json, savedAt) = synchronized(getLock(key)) {
+            val cacheFile = getCacheFile(key)
+            Pair(cacheFile.readText(), cacheFile.lastModified())
         }
+
+        if (isExpired(savedAt, maxAgeMillis))
+            return null
 
         val cache = deserializer(gson, json)
         // Write cache to memory
-        this.memoryCache.put(key, cache as Any)
+        memoryCache.put(key, MemoryEntry(cache as Any, savedAt))
 
         return cache
+    }
+
+    /**
+     * With a limit, a save time in the future (the clock was moved back) also counts as expired.
+     */
+    private fun isExpired(savedAt: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null)
+            return false
+
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAgeMillis
     }
 
     /**
